The station search screen behaves differently depending on which box was edited last. Typing in the origin box with an empty destination gives the origin-only list of matching stops. But if the user fills in a destination and then clears it, the destination box runs its own search. That search treats the empty text as "match anything", so the list fills with every bus through the origin, each row showing a dangling "↔" and the "enter the station exactly" prompt. The results should depend only on what both boxes contain, whichever box changed. Clearing the destination should bring back the origin-only list.

Each autocomplete box on this screen has its own anonymous TextWatcher, and both do their work in onTextChanged. The origin watcher first checks whether the destination box is empty. If it is, it runs the origin-only search: distinct location and bus pairs from station_upline whose location starts with the typed text, each stored with a count of -1, and an empty downline list. Otherwise it takes the two-box path, which intersects the buses serving the origin prefix with the buses serving the destination prefix and measures stop distances. The destination watcher has no such check. Its comment admits it: a cleared destination turns the destination pattern into "%", which matches any location.

Take a concrete case. The origin box holds some prefix "A" and the user clears the destination. Only the destination watcher fires. The origin-side query uses like "A%" with s_location != "", so every bus with a stop starting with "A" goes into uptemporaryData and downtemporaryData. The destination-side query uses like "%" with s_location != "A", which matches essentially every bus with at least one other stop, so almost every candidate survives the intersection. The distance query then looks for an exact s_location equal to "", finds nothing, and endindex stays -1. Each surviving bus therefore becomes a row titled "A\n ↔ " with a count of 0. getView shows a count of 0 as the prompt telling the user to enter the station exactly. Both the up and down lists fill this way.

Now suppose the user instead clears the destination and then types one more character into the origin. The origin watcher fires, sees the empty destination, and shows the clean origin-only list: pairs with a count of -1, no distance text, no downline section. The same two box contents give two different screens depending on which widget changed last. That is the defect.

Look at what the destination watcher does once the destination is not empty. It clears the four shared collections and runs the same origin-prefix and destination-prefix queries. It intersects against the same maps, runs the same ordered s_idx lookup, keeps the first hit of each name, and builds the same StationInfo rows. It then calls notifyDataSetChanged and shows resultinfo. As I read the file, the origin watcher's two-box branch is the same sequence. Neither body uses the CharSequence it receives; both read station.getText() and destination.getText() directly. So neither watcher actually depends on which box it is attached to. The two bodies are one search written twice, and one copy lost the empty-destination branch.

That points to the cleanest fix: keep one watcher and register it on both boxes. The origin watcher already has the complete logic, empty-destination branch included. Instead of passing it inline to station.addTextChangedListener, I assign it to a local TextWatcher in initWidget. Then I attach that same instance to station and to destination, and drop the destination watcher entirely. After that, any keystroke in either box runs the one search over both current texts. The screen can no longer disagree with itself, and the roughly hundred duplicated lines are gone, so they cannot drift apart again.

I considered two other routes. One is to copy the empty-destination branch into the destination watcher. That fixes this case but keeps two hand-maintained copies of the intersection and distance code. They have already diverged once, and any later change to the row format or the distance rule would have to be made twice. The other is to lift the search into a private method that both watchers call. That is reasonable too, but it still needs two anonymous watcher classes with identical empty before/after callbacks. Sharing one instance is smaller and states the intent directly: the search depends on both boxes, not on the edited one. TextWatcher instances can be added to more than one TextView, and this watcher keeps no per-widget state, so sharing it is safe.

Timing stays as it is. The watcher is still created and registered inside initWidget. onCreate still builds uptemporaryData and downtemporaryData before calling initWidget, and builds the result lists and the adapter afterwards. The watcher touches the lists and Adapter only when text changes, which cannot happen before onCreate returns. The comment above the map initialisation speaks of "the watchers registered there", which becomes inaccurate, so I change it to the singular. The class header says initWidget "attaches one text watcher to each" box and that "each watcher" clears and refills. That would now mislead, so I rewrite it to say a single shared watcher is attached to both boxes.

The comment on the empty-destination branch says the pattern is built from "the typed text". With the shared watcher that text may not have been typed in this edit, since the edit may have been in the destination box. I reword it to say the origin text, and that the branch also covers a destination the user has just cleared. The block comment on the destination watcher goes away with the watcher, because the limitation it describes no longer exists. I replace it with a short note at the two registration calls explaining why both boxes share one listener.

Back to the example after the change. With "A" in the origin and the destination just cleared, the shared watcher fires from the destination box. It sees an empty destination and runs the origin-only query: like "A%" and s_location != "". The up list gets one row per distinct location and bus pair starting with "A", each with stationCount -1, so getView shows no distance text. The down list stays empty, so no downline header appears. This is exactly what typing "A" into the origin alone shows today.

A second example: the origin holds "A" and the user types a destination "B" one character at a time. Before the change, each keystroke ran the destination watcher's two-box search. Afterwards, each keystroke runs the shared watcher's else branch, which issues the same queries with the same arguments. The rows, their order, their counts and the up/down split should come out identical. Only the empty-destination case changes behaviour.

Now the edge cases. If both boxes are empty after the destination is cleared, the shared watcher takes the origin-only branch with the pattern "%". That lists every distinct pair in station_upline, which is what an empty origin with an empty destination produces today when the origin box is edited. Before, clearing the destination with an empty origin ran the "%"-against-"%" intersection with count-0 prompt rows, so this case also changes, and for the better. Clearing the origin while a destination is filled still runs the two-box branch with an origin pattern of "%", as it does today from the origin watcher. I leave that alone, because nothing asks for it and it was already consistent across boxes. The watcher never sets text on either box, so registering it twice cannot cause re-entrant callbacks.

Callers are unaffected. The activity is still started as a tab from GumiBusActivity through a plain Intent. No extras, layout ids, or the onItemClick contract with BusInfoActivity change. The row click still strips the same suffix from the bottom text and reads station.getText() for the start extra.

For a test, I would use an instrumentation test with a small station_upline and station_downline fixture. Type an origin prefix, type a destination, then clear the destination. Assert that the adapter count equals the number of matching upline pairs, that every item has stationCount -1, and that no item title contains "↔". A second test should fill both boxes in either order and assert that the adapter ends with the same items. That pins down that the results no longer depend on which box was edited last.

@@ -2,9 +2,10 @@
  * Lets the user type an origin station and, optionally, a destination. It searches the SQLite
  * station tables for buses serving them and lists upline matches followed by downline matches;
  * tapping a row opens BusInfoActivity for that bus. onCreate gets the database from the
- * application object, then initWidget fills both autocomplete boxes and attaches one text watcher
- * to each. Each watcher clears the shared result lists and bus-id maps, refills them from queries,
- * and calls notifyDataSetChanged. StationAdapter holds references to the same two lists and maps
+ * application object, then initWidget fills both autocomplete boxes and attaches one shared text
+ * watcher to both, so an edit in either box runs the same search. That watcher clears the shared
+ * result lists and bus-id maps, refills them from queries, and calls notifyDataSetChanged.
+ * StationAdapter holds references to the same two lists and maps
  * one flat row position across them, up entries first.
  */
 package com.priretec.gumibus.oldbus;
@@ -89,7 +90,7 @@
 		resultinfo = (TextView)findViewById(R.id.bookmarkinfoText);
 		resultinfo.setVisibility(View.VISIBLE);
 		
-		// Must exist before initWidget, because the watchers registered there read these maps; the
+		// Must exist before initWidget, because the watcher registered there reads these maps; the
 		// result lists are created afterwards and are first read only when text changes.
 		uptemporaryData = new HashMap<String, String>();
 		downtemporaryData = new HashMap<String, String>();
@@ -183,16 +184,19 @@
 		destination = (AutoCompleteTextView) findViewById(R.id.textdestination);
 		destination.setAdapter(station_list);
 
-		station.addTextChangedListener(new TextWatcher() {
+		// The search reads both boxes directly and ignores which one changed, so a single watcher
+		// serves both and the results always match their current contents.
+		TextWatcher searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				upStationArray.clear();
 				downStationArray.clear();
 				uptemporaryData.clear();
 				downtemporaryData.clear();
-				// With an empty destination, only station_upline is searched. Every distinct
-				// location and bus pair whose location starts with the typed text is listed with
-				// count -1, and the downline list stays empty.
+				// With an empty destination, including one the user has just cleared, only
+				// station_upline is searched. Every distinct location and bus pair whose location
+				// starts with the origin text is listed with count -1, and the downline list stays
+				// empty.
 				if (destination.getText().toString().equals("")) {
 					String line = "select distinct s_location, s_busid from station_upline where s_location like ? " + "and s_location != ?";
 					Cursor cur = db.rawQuery(line, new String[] { station.getText().toString() + "%",
@@ -328,130 +332,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		// Unlike the origin watcher, this one has no empty-destination branch: a cleared
-		// destination turns the destination pattern into "%", which matches any location.
-		destination.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				upStationArray.clear();
-				downStationArray.clear();
-				uptemporaryData.clear();
-				downtemporaryData.clear();
-
-				String upline = "select distinct s_busid from station_upline where s_location like ? "
-						+ "and s_location != ?";
-				String downline = "select distinct s_busid from station_downline where s_location like ? "
-						+ "and s_location != ?";
-				Cursor cur = db.rawQuery(upline, new String[] { station.getText().toString() + "%",
-						destination.getText().toString() });
-				while (cur.moveToNext()) {
-					uptemporaryData.put(cur.getString(0), cur.getString(0));
-				}
-				cur.close();
-
-				cur = db.rawQuery(downline, new String[] { station.getText().toString() + "%",
-						destination.getText().toString() });
-				while (cur.moveToNext()) {
-					downtemporaryData.put(cur.getString(0), cur.getString(0));
-				}
-				cur.close();
-
-				String updes = "select distinct s_busid from station_upline where s_location like ? "
-								+ "and s_location != ?";
-				String downdes = "select distinct s_busid from station_downline where s_location like ? "
-						+ "and s_location != ?";
-
-				Cursor cursor = db.rawQuery(updes, new String[] { destination.getText().toString() + "%",
-						station.getText().toString() });
-				while (cursor.moveToNext()) {
-					if (uptemporaryData.containsKey(cursor.getString(0))) {
-						int startindex = -1;
-						int endindex = -1;
-						String qeury = "select s_idx, s_location from station_upline where "
-										+ "(s_busid = ? and s_location = ?) or (s_busid = ? and"
-										+ " s_location = ?) order by s_idx";
-						Cursor distance = db.rawQuery(qeury, new String[] { cursor.getString(0),
-								station.getText().toString(), cursor.getString(0),
-								destination.getText().toString() });
-						while (distance.moveToNext()) {
-							if (distance.getString(1).equals(station.getText().toString())) {
-								if (startindex == -1)
-									startindex = distance.getInt(0);
-							} else if (distance.getString(1).equals(
-									destination.getText().toString())) {
-								if (endindex == -1)
-									endindex = distance.getInt(0);
-							}
-						}
-
-						if (startindex != -1 && endindex != -1) {
-							upStationArray.add(new StationInfo(station.getText().toString() + "\n \u2194 "
-									+ destination.getText().toString(), cursor.getString(0),
-									Math.abs(endindex - startindex)));
-						} else {
-							upStationArray.add(new StationInfo(station.getText().toString() + "\n \u2194 "
-									+ destination.getText().toString(), cursor.getString(0), 0));
-						}
-
-						distance.close();
-					}
-
-				}
-				cursor.close();
-				cursor = db.rawQuery(downdes, new String[] { destination.getText().toString() + "%",
-						station.getText().toString() });
-				while (cursor.moveToNext()) {
-					if (downtemporaryData.containsKey(cursor.getString(0))) {
-						int startindex = -1;
-						int endindex = -1;
-						String qeury = "select s_idx, s_location from station_downline where (s_busid = ? and s_location = ?) or "
-										+ "(s_busid = ? and s_location = ?) order by s_idx";
-						Cursor distance = db.rawQuery(qeury, new String[] { cursor.getString(0),
-								station.getText().toString(), cursor.getString(0),
-								destination.getText().toString() });
-						while (distance.moveToNext()) {
-							if (distance.getString(1).equals(station.getText().toString())) {
-								if (startindex == -1)
-									startindex = distance.getInt(0);
-							} else if (distance.getString(1).equals(
-									destination.getText().toString())) {
-								if (endindex == -1)
-									endindex = distance.getInt(0);
-							}
-						}
-
-						if (startindex != -1 && endindex != -1) {
-							downStationArray.add(new StationInfo(station.getText().toString() + "\n \u2194 "
-									+ destination.getText().toString(), cursor.getString(0),
-									Math.abs(endindex - startindex)));
-						} else {
-							downStationArray.add(new StationInfo(station.getText().toString() + "\n \u2194 "
-									+ destination.getText().toString(), cursor.getString(0), 0));
-						}
-
-						distance.close();
-					}
-
-				}
-				cursor.close();
-
-				Adapter.notifyDataSetChanged();
-				resultinfo.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+
+		// Registering the same watcher on both boxes keeps the empty-destination branch in effect
+		// when the destination is cleared, instead of matching every location with "%".
+		station.addTextChangedListener(searchWatcher);
+		destination.addTextChangedListener(searchWatcher);
 
 	}
 
